A one-time animation (FORWARDONETIME or BOTHONETIME) has no way to tell anyone that it has played out. Once it reaches its resting frame it keeps drawing that frame, and its state stays RUNNING forever. A caller cannot tell "still playing" from "done" without tracking the frame times itself. That makes it awkward to chain a follow-up action, such as removing a sprite or starting the next animation.

The animation should report when a one-time run has finished, and optionally notify a caller once at that moment. Looping modes and all existing behaviour should stay as they are.

Today `draw` advances `curIndex` only when the current frame's duration has elapsed. The mode decides where it goes next. In FORWARDONETIME the index stops growing at `frameCount - 1`, and the comment says plainly that the animation keeps drawing the last frame while `state` remains RUNNING. BOTHONETIME runs to the end, turns around, and then sits on frame 0 with nothing further happening. In both cases nothing in the object records that the sequence is over. `getAnimationState` returns RUNNING a second after the end and an hour after it alike.

The gap is real because the whole point of a one-time mode is that it ends. A caller who wants to act at the end has two options, and both are poor. It can duplicate the timing logic, summing frame durations against its own clock, which drifts because `draw` advances at most one frame per call. Or it can poll `curIndex`, which is private.

I want two things. The first is a boolean query that says whether a one-time animation has played out. The second is an optional callback that runs exactly once when that happens.

I considered flipping `state` to STOPPED at the end. I don't want that. The comment in the FORWARDONETIME branch documents that the state stays RUNNING. Code that calls `getAnimationState` probably relies on that, and the tests check the state after `reset`. Adding a new constant to the enum would mean changing a file outside this one, plus any switch over it. A separate `finished` flag keeps every current result exactly as it is and adds information.

For the callback I use `java.lang.Runnable` held in a field. I don't introduce a listener interface: that needs no new file and no import, and a single no-argument hook is all the use case asks for.

The definition of "finished" needs care, because the end of a one-time run is a resting frame that is still shown.

In FORWARDONETIME I count the animation finished when the last frame's own duration is used up. That is the point where the `else` branch runs while `curIndex` is already `frameCount - 1` and there is nothing to advance to. The last frame then gets its full time on screen before the flag turns on.

In BOTHONETIME the resting frame is 0 on the way back. It finishes when frame 0's duration runs out while `forward` is false and `curIndex` is 0.

A single-frame BOTHONETIME is a special case. It hits the turn-around branch with `curIndex` at 0 and nothing to step back to, so I mark it finished right there rather than making it show the frame for two durations. Looping modes never set the flag.

Each of these spots checks `!finished` before setting it. The expiry branch keeps running on the resting frame every duration, and I don't want the callback to fire again each time.

Where the callback runs matters. The mode branches execute before `frames[curIndex].draw(gl)`. If the callback ran inside a branch and the callback called `clearFrames`, the following draw would hit a null slot. So the branches only set the flag and a local `justFinished` in `draw`. The callback runs after the frame has been drawn, at the end of the expiry branch. That makes it safe for the callback to call `reset`, `clearFrames` or `start`. It also runs on whatever thread calls `draw`, which for GL code is probably the render thread, and I say so in the setter's doc.

`reset` and `clearFrames` both already put the animation back at frame 0 with `forward` true. They must also clear `finished`, or a replayed animation would report done before it plays.

I leave `start` and `stop` alone. Starting a finished animation without a reset changes nothing today: it keeps showing the resting frame. So it stays finished, which matches what is on screen.

Here are examples with zero-duration frames, where every draw after `start` is an expiry because elapsed time is never less than 0.

FORWARDONETIME with three frames: the first draw moves to index 1, the second to index 2, and the third finds nothing to advance to. Today that third draw just redraws frame 2 with state RUNNING, indistinguishable from the second. With the change, the third draw sets `isFinished()` to true and runs the callback once after drawing frame 2. A fourth draw redraws frame 2 without calling it again.

BOTHONETIME with three frames goes 1, 2, then 1 with `forward` false, then 0. On the fifth draw frame 0's time is used up and the animation finishes.

A test should pin down that looping modes never report finished. It should show that one-time modes flip exactly on the draw described above and not one draw earlier. It should check that the callback count stays at one over further draws, and that `reset` and `clearFrames` clear the flag. A callback that calls `clearFrames` and then `add` should not break the draw that triggered it.

@@ -18,6 +18,8 @@
 	private int capacity=10;
 	private int frameCount=0;
 	private boolean forward=true;
+	private boolean finished=false;
+	private Runnable onFinished;
 	
 	Date tempDate;
 	
@@ -74,6 +76,7 @@
 		state=AnimationState.STOPPED;
 		curIndex=0;
 		forward=true;
+		finished=false;
 		// Keeps the grown capacity, not the constructor value.
 		frames=new Frame[capacity];
 		frameCount=0;
@@ -87,6 +90,7 @@
 		state=AnimationState.STOPPED;
 		curIndex=0;
 		forward=true;
+		finished=false;
 	}
 
 	/**
@@ -104,6 +108,27 @@
 	public void stop()
 	{
 		state=AnimationState.STOPPED;
+	}
+
+	/**
+	 * Whether a one-time animation has played out: the last frame's time is used up in
+	 * FORWARDONETIME, or frame 0's time on the way back in BOTHONETIME. Looping modes never
+	 * finish. Stays true until reset or clearFrames.
+	 * @return true if this animation has finished
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * Set a callback to run once when a one-time animation finishes. It runs inside draw, after
+	 * the frame has been drawn, so it may call reset, clearFrames or start.
+	 * @param r the callback, or null for none
+	 */
+	public void setOnFinished(Runnable r)
+	{
+		onFinished=r;
 	}
 	
 	/**
@@ -130,14 +155,20 @@
 			{	
 				//The current frame's time is used up, so start timing the next frame from now
 				frameStart = tempDate;
+				boolean justFinished=false;
 				// One-time mode stays on the last frame and keeps drawing it; state remains
-				// RUNNING.
+				// RUNNING. Once the last frame's own time is used up, it counts as finished.
 				if ( mode == FrameAnimationMode.FORWARDONETIME)
 				{
 					if (curIndex < frameCount - 1)
 					{
 						curIndex++;
 					}
+					else if (!finished)
+					{
+						finished=true;
+						justFinished=true;
+					}
 				}
 				else if ( mode == FrameAnimationMode.FORWARDLOOP)
 				{
@@ -152,7 +183,42 @@
 				}
 				else if ( mode == FrameAnimationMode.BOTHONETIME)
 				{
-					// Plays to the end, turns back, then rests on frame 0.
+					// Plays to the end, turns back, then rests on frame 0. Finished once frame 0's
+					// time is used up on the way back; a single frame finishes at its first turn.
+					if (forward)
+					{
+						if (curIndex < frameCount - 1)
+						{
+							curIndex++;
+						}
+						else
+						{
+							if (curIndex > 0)
+								curIndex--;
+							else if (!finished)
+							{
+								finished=true;
+								justFinished=true;
+							}
+							forward=false;
+						}
+					}
+					else
+					{
+						if (curIndex > 0)
+						{
+							curIndex--;
+						}
+						else if (!finished)
+						{
+							finished=true;
+							justFinished=true;
+						}
+					}
+
+				}
+				else //Back and forth
+				{
 					if (forward)
 					{
 						if (curIndex < frameCount - 1)
@@ -172,30 +238,6 @@
 						{
 							curIndex--;
 						}
-					}
-
-				}
-				else //Back and forth
-				{
-					if (forward)
-					{
-						if (curIndex < frameCount - 1)
-						{
-							curIndex++;
-						}
-						else
-						{
-							if (curIndex > 0)
-								curIndex--;
-							forward=false;
-						}
-					}
-					else
-					{
-						if (curIndex > 0)
-						{
-							curIndex--;
-						}
 						else
 						{
 							if (curIndex < frameCount - 1)
@@ -206,6 +248,11 @@
 
 				}
 				frames[curIndex].draw(gl);
+				// Run the callback only after drawing, so it may safely reset or clear the frames
+				if (justFinished && onFinished != null)
+				{
+					onFinished.run();
+				}
 			}
 		}
 		else
